When a place search fails, the driver is always told there is no connection and to check the internet, even if the server did answer, only with an empty body or an error page. Nor does a slow server get a message of its own. The message should tell apart an unusable answer, including an error status without explanation, a timeout and a real loss of connection, so the driver knows what to do.

The request block reads `c.inputStream` for status 200 and `c.errorStream` otherwise, then passes the text to `JSONObject(text)`. Everything that goes wrong there ends up in the same failed Result, and the final toast only checks that `res.exceptionOrNull()` is not null. The cause is therefore lost, and the text always says there is no connection and advises checking the internet. That is wrong advice when the server has answered, because by then a status code has already arrived over a working connection.

Two inputs show this. For a 502 with an HTML page, `JSONObject(text)` throws today and the driver reads "Нет связи с поиском мест. Проверьте интернет."; afterwards the toast says that the search sent an unintelligible answer (код 502) and suggests trying a little later. For a 500 with the body {"message":"boom"}, parsing succeeds today, so the Result is a success although the status is an error and there is no "error" field. The code that handles successful replies then probably treats it as a search without places. Afterwards it is a failure as well, reported with код 500.

I throw a small private exception carrying the status code, because the place that knows the code runs on the background thread, while the toast is shown inside `main.post`. The Result already carries an exception between the two, so this fits the existing flow without a second channel. Matching on `JSONException` in the toast would be shorter, but it would miss both the error status with harmless JSON and the null `errorStream`, which `HttpURLConnection` returns when an error response has no body. I turn that null into empty text, which does not parse and so takes the same route as an HTML page.

The narrow part is what counts as unusable. Only the `JSONObject` constructor is wrapped, so an `IOException` while reading the body still escapes and, unless it is a timeout, gets the connection message. A non-200 reply with a non-empty "error" is still returned as before, since that field is how the server explains itself. A 200 reply that parses is returned untouched, whatever it contains. A 200 page that is not JSON, such as a Wi-Fi login page, is reported with код 200. The message therefore does not claim that the internet is fine. `SocketTimeoutException` can come from connecting as well as from reading, so its text suggests both checking the internet and trying again.

`MainActivity` calls `find` with a query and an action and uses no return value, so nothing changes for it except the toast text. A test against a stub server should pin down an empty 502, an HTML 200, a 500 with JSON but no "error", and a 500 with "error", where only the last must yield a successful Result. A stalled response should give the timeout text, and a refused connection the old one.

@@ -30,6 +30,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 
 /**
@@ -189,10 +190,14 @@
                 c.outputStream.use { it.write(body.toByteArray()) }
                 val code = c.responseCode
                 // Non-200 replies are still read as JSON from the error stream so the server's
-                // "error" field can be shown; any failure here, parsing included, makes the Result
-                // a failure.
-                val text = (if (code == 200) c.inputStream else c.errorStream).bufferedReader().use { it.readText() }
-                JSONObject(text)
+                // "error" field can be shown; errorStream is null when such a reply has no body.
+                val stream = if (code == 200) c.inputStream else c.errorStream
+                val text = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+                val reply = runCatching { JSONObject(text) }.getOrNull()
+                // The server did answer, but not with JSON, or with an error status that it does
+                // not explain: this must not look like a lost connection or an empty search.
+                if (reply == null || (code != 200 && reply.optString("error").isEmpty())) throw BadReply(code)
+                reply
                 } finally { c.disconnect() }
             }
             main.post {
@@ -230,13 +235,23 @@
                         }
                     }
                 }
-                // A failed Result leaves obj null, so only this connection toast appears and the
-                // branches above are skipped.
-                if (res.exceptionOrNull() != null)
-                    Toast.makeText(a, "Нет связи с поиском мест. Проверьте интернет.", Toast.LENGTH_LONG).show()
+                // A failed Result leaves obj null, so only this toast appears and the branches
+                // above are skipped.
+                val failure = res.exceptionOrNull()
+                if (failure != null) {
+                    val msg = when (failure) {
+                        is BadReply -> "Поиск мест прислал непонятный ответ (код ${failure.code}). Попробуйте немного позже."
+                        is SocketTimeoutException -> "Поиск мест не ответил вовремя. Проверьте интернет или попробуйте ещё раз."
+                        else -> "Нет связи с поиском мест. Проверьте интернет."
+                    }
+                    Toast.makeText(a, msg, Toast.LENGTH_LONG).show()
+                }
             }
         }.start()
     }
+
+    /** Сервер ответил, но ответ не разобрать; code — HTTP-статус для сообщения. */
+    private class BadReply(val code: Int) : Exception("Unusable reply, HTTP $code")
 
     /** Список найденного. Нажал строку — подтверждаем и ведём. */
     private fun showList(a: Activity, q: String, arr: JSONArray) {
